The browser tab's request handling is only exercised with a Referer header present. Real WebView requests often carry no Referer at all, for example a typed address or a top-level navigation. Nothing checks that the client copes with a missing header. Such requests should be judged like requests with no page: page-independent rules still block, and page-specific rules do not.

The `request` helper always builds its headers with `Collections.singletonMap("Referer", referer)`. Every WebResourceRequest the tests hand to the browser's WebViewClient therefore has a Referer entry. If a test ever passed a null referer, the map would contain a Referer key mapped to null. That is not what a real WebView does: when there is no referring page, the header is simply absent. As a result, the path where the client finds no Referer at all is never reached. A client that calls something on the header value without checking it, or that falls back to some unrelated page URL, would pass every current test.

The engine side of this case is already pinned down. `adBlockerFollowsTheListsFromEasylist` asserts that `cdn.werbung.example/x.gif` is blocked with a null referer, and that `metrics.example/m.js` is not blocked with a null referer. The readiness wait also blocks `ads.example/banner.js` with a null referer. So the expected outcome of a header-less request follows from facts the file already asserts. The client should replace the first two with a response (non-null) and let the metrics script through (null), just as the existing page-scoped test reads non-null as blocked and null as loaded.

I want the helper to model the missing header faithfully rather than add a second helper. When `referer` is null it should return an empty header map. Otherwise it should keep the singleton Referer map it builds today. No existing call passes null, so `browserLoadsARequestThatAPageScopedExceptionAllows` keeps sending exactly the same requests. I considered testing an empty or malformed Referer value too. Nothing in the file establishes what the engine should do with those, so I leave them out rather than invent an expectation. The headers map is computed once outside the anonymous class. It is effectively final, so the override can just return it. The helper's doc comment has to say what a null referer now means.

The new test follows the existing browser test. It clicks the tab, finds the WebView with `webViewIn`, takes the client from its shadow, and waits with `StandIns.idleUntil` until banner.js is blocked with no referer, because asserting earlier could see nothing blocked. Then it asserts three header-less requests. Requests for `https://ads.example/banner.js` and `https://cdn.werbung.example/x.gif` must be intercepted (non-null). `https://metrics.example/m.js` must pass (null), which shows that a missing header is not mistaken for a page that a page-only rule targets.

For a concrete example, take `request("https://metrics.example/m.js", null)`. Today its headers are `{Referer=null}`. With the new helper they are `{}`, and the client is expected to return null for it. For `request("https://ads.example/partner/x.js", "https://news.example/")`, the headers stay `{Referer=https://news.example/}` before and after, so the existing page-scoped assertions are untouched.

@@ -85,6 +85,22 @@
         assertNull(client.shouldInterceptRequest(web, request("https://ads.example/partner/x.js", "https://news.example/")));
     }
 
+    @Test
+    public void browserDecidesRequestsThatCarryNoRefererHeader() throws Exception {
+        browserTab(Screens.main(StandIns.xtream())).performClick();
+        WebView web = webViewIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        AdBlockEngine engine = AdBlockEngine.get(Screens.app());
+        StandIns.idleUntil(() -> engine.shouldBlock(Uri.parse("https://ads.example/banner.js"), null));
+
+        // Requests without any Referer header, like a typed address, are judged as having no
+        // page: rules that ignore the page still replace the request, while a rule that depends
+        // on the page does not block, so the WebView loads it.
+        assertNotNull(client.shouldInterceptRequest(web, request("https://ads.example/banner.js", null)));
+        assertNotNull(client.shouldInterceptRequest(web, request("https://cdn.werbung.example/x.gif", null)));
+        assertNull(client.shouldInterceptRequest(web, request("https://metrics.example/m.js", null)));
+    }
+
     /**
      * Returns the view itself if it is a WebView, otherwise the first WebView found among its
      * children in order, or null; for a non-ViewGroup the loop condition fails at once.
@@ -100,16 +116,20 @@
 
     /**
      * A minimal GET subframe request without redirect or gesture whose only header is Referer,
-     * which is how the referer reaches the client here.
+     * which is how the referer reaches the client here. A null referer leaves the headers empty,
+     * as for a request that carries no Referer at all.
      */
     private static WebResourceRequest request(String url, String referer) {
+        Map<String, String> headers = referer == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.singletonMap("Referer", referer);
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return false; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.singletonMap("Referer", referer); }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 
